The PVR sync step at startup is meant to give up after 20 seconds, but that limit starts over whenever the sync emits an item. A sync that keeps emitting can hold the step open far longer, with no upper bound, although the items themselves are ignored. Make 20 seconds the limit for the whole synchronization, however many items arrive on the way. A sync that is still running at that point should be stopped and handled like today's timeout: logged, with the step finishing normally. Syncs that complete or fail earlier should behave as before.

The step subscribes to recordingSync() through timeout(20L, TimeUnit.SECONDS) on an Observable. That operator measures gaps: from subscription to the first item, then from each item to the next. The comment above the chain says so openly and accepts that a sync emitting at least every 20 seconds may run longer than 20 seconds in total. For a startup step that is the wrong guarantee. The only thing that matters here is when the stream terminates, and the present limit says nothing about that as long as items keep arriving.

It is also inconsistent with how the step treats items. onNext does nothing except carry a "Skip" comment, and the file header says that only termination matters. Yet each ignored item has one hidden effect: it resets the clock. So the cause is not the value 20 but the place where the limit is applied, on a stream whose items still count.

Some numbers make it concrete. Take a sync that emits an item every 5 seconds and completes at second 60. Today no gap reaches 20 seconds, so the step finishes at 60. With a total limit it finishes at 20 with a timeout error. Or take one item at second 15 followed by silence: today the timeout fires at 35, because the clock restarted at 15, and afterwards it fires at 20. A sync without any items that completes at second 12 finishes at 12 in both cases, and a sync that is silent throughout still times out at 20.

The most direct cure is to drop the items before the timeout sees them. ignoreElements() turns the Observable into a Completable, and the timeout on a Completable has only one thing to wait for, namely termination. Its clock starts at subscription and nothing restarts it. When it expires it disposes the upstream and signals a TimeoutException through onError, which is the path today's timeout already takes, so the header's promise that errors are logged and still finish the step continues to hold. The order is essential: with ignoreElements() placed after the timeout, the gaps would be measured again.

I considered takeUntil with a timer, which also gives a total limit. It would end the stream through onComplete, though, so a sync that was cut off would look exactly like a successful one and nothing would be logged. A timer managed by hand next to the subscription would need its own disposal and a guard against finishing twice. Neither is better than an operator that already has the right meaning.

Because the chain then ends in a Completable, the observer has to become a CompletableObserver, with the import changed accordingly. That interface has no onNext, so the empty method goes away, which suits a step that never wanted items. onSubscribe still receives a Disposable and stores it in mDisposable as before, and onError and onComplete have the same signatures. The schedulers stay as they are: subscription on the IO scheduler, results on the main thread. I move the limit into a named constant with a comment saying that it covers the whole run, and the header and the comment above the chain need rewording, since the latter would become false.

There is a real consequence to accept: a large sync that makes steady progress but needs more than 20 seconds is now cut off where it used to complete. That follows from wanting a bound at all, but whether the handler picks up the remaining recordings on a later run still has to be checked. The limit also covers only the subscribed stream. Anything recordingSync() does before it returns its Observable runs outside the timeout, as it does now.

A test should replace the computation scheduler with a TestScheduler and feed the step from a subject. Emitting every 5 seconds and advancing to 20 should produce exactly one onFinished call and leave the subject without observers; at 19 seconds there should be none. Completing at 12 should finish the step once, and advancing past 20 afterwards should not finish it again. An early error should also still finish it once.

@@ -1,11 +1,12 @@
 /*
  * Startup step that runs the PVR recording synchronization on an IO thread and finishes when the
- * stream completes, fails or times out. Emitted items carry no data and are ignored; only
- * termination matters. Errors, including the timeout, are logged and still finish the step.
+ * stream completes, fails or reaches the time limit for the whole run. Emitted items carry no data
+ * and are ignored; only termination matters, so items do not extend the time limit either. Errors,
+ * including the timeout, are logged and still finish the step.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
-import io.reactivex.Observer;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,12 @@
 public class PvrSyncStep implements Step {
     static final String TAG = LogTag.makeTag(PvrSyncStep.class);
 
+    /**
+     * Limit for the whole synchronization, counted from subscription to termination. It applies no
+     * matter how many items the synchronization emits on the way.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 20L;
+
     private final PvrHandler mPvrHandler = Components.get(PvrHandler.class);
     /**
      * Assigned in onSubscribe and used by cancel to stop the sync.
@@ -37,22 +44,19 @@
     public void execute(StepCallback callback) {
         Log.d(TAG, "execute pvr sync");
 
-        // An Observable timeout counts from subscription to the first item and then between items.
-        // A sync that keeps emitting at least every 20 seconds may therefore run longer than 20
-        // seconds in total.
+        // An Observable timeout would start over with every emitted item. Dropping the items first
+        // leaves a Completable, whose timeout counts from subscription to termination. The order of
+        // these two calls therefore matters: the items have to be gone before the timeout is
+        // applied, otherwise a sync that keeps emitting could hold this step open without limit.
         mPvrHandler.recordingSync()
-                .timeout(20L, TimeUnit.SECONDS)
+                .ignoreElements()
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Skip
                     }
 
                     @Override
